Giving up sync detail rows reads each row's parent sync record id with a direct numeric read of `adjsalsyn`. That field is probably a reference to the sync record, so the read may not yield the record id at all. Rows with no parent sync record also give an empty id, which is still sent to the status refresh. Giving up rows should always resolve the parent record id correctly for both the data-scope check and the status refresh. Rows with no parent should not trigger a status refresh for a record that does not exist.

The operation reads the parent sync record of each detail row in two places. The data-scope validator's id function calls `data.getDataEntity().getLong("adjsalsyn")`. The end-of-transaction step maps every row through `obj.getLong("adjsalsyn")`, takes the distinct values and calls `SalaryAdjSyncFacade::updateSyncRecStatus` for each. Both depend on `getLong` returning the record id.

The validator is built against "hcdm_adjsalsyn" and the status refresh works on sync records, so `adjsalsyn` is probably a reference field. When such a row is loaded, the value held under that key is then a referenced sync record, not a number. A numeric read of that value does not give the primary key and most likely fails outright. The same operation could also be fed rows where the field holds only the bare id. The code has to cope with both forms.

The second weakness is in the status refresh. A detail row that is not attached to any sync batch has an empty `adjsalsyn`, and the numeric read then probably gives 0. The stream passes that 0 through `distinct()` into `updateSyncRecStatus`. So the facade is asked to recount a record with id 0, which does not exist. At best that is wasted work. At worst it fails after the rows have already been saved.

I want one private static helper that turns a row into its parent record id. If the value under `adjsalsyn` is a `DynamicObject`, it takes `getPkValue()`. If the value is already a `Number`, it uses `longValue()`. Anything else, including null, gives 0. Both the validator's id function and the end-of-transaction step call this helper, so they cannot drift apart. A plain switch to reading `adjsalsyn.id` would also fix the reference case, but it would need `onPreparePropertys` to load that sub-property too, and it would break if the field ever carries the bare id. The helper handles both forms with no change to the loaded properties.

In `endOperationTransaction` the stream keeps its shape: map through the helper, then filter to ids greater than 0, then `distinct()`, then `forEach(SalaryAdjSyncFacade::updateSyncRecStatus)`. The method reference returns a primitive long, which boxes to `Long`, so the stream is still a `Stream<Long>`. The call to the facade therefore sees exactly the argument type it sees today. The early return for an empty batch stays as it is. The comment on that return has to change, because rows without a parent are now left out and not counted.

I leave the data-scope validator's handling of a row without a parent alone. It still receives 0 from the id function, exactly as now, and whatever it decides for that id is unchanged. Skipping the scope check for such rows would loosen an access check, which is not what this fix is about. The comment in `onPreparePropertys` still needs `adjsalsyn` loaded, and it should also say that the field may arrive as a reference or as an id.

Take two example rows. The first references sync record 1001 and the second has no parent. Today the first row's `getLong("adjsalsyn")` probably cannot convert the referenced record and fails. The second gives 0, so the refresh would run for 1001, if it got that far, and for 0. With the helper, the first row yields 1001 through `getPkValue()`, the second yields 0 and is filtered out, and `updateSyncRecStatus` runs once, for 1001. Three rows all pointing at record 1001 still cause exactly one refresh.

A test should pin down a few things. A row whose `adjsalsyn` holds a referenced record resolves to that record's primary key. A row holding a bare numeric id resolves to the same number. A row with a null reference resolves to 0 and never reaches `updateSyncRecStatus`. Duplicate parents across the batch are refreshed once. The validator should also receive the same id as the status refresh for each row.

@@ -36,7 +36,8 @@
          */
         List<String> fieldKeys = args.getFieldKeys();
         // adjsalsyn has to stay in this list, because both the scope validator's id function and
-        // endOperationTransaction read it from every row.
+        // endOperationTransaction read it from every row. It may arrive either as the referenced sync
+        // record or as a bare id; getAdjSalSynId resolves both forms to the record id.
         fieldKeys.add("person.name");
         fieldKeys.add("employee.empnumber");
         fieldKeys.add("status");
@@ -52,7 +53,7 @@
         // access is judged per sync batch. The message function throws KDBizException carrying msg
         // instead of returning text.
         args.addValidator(new CustomDataScopeValidator("0VO5EV13=I9W", "hcdm_adjsalsyn",
-                "47150e89000000ac", "28").ofIdGenFunc(data -> data.getDataEntity().getLong("adjsalsyn"))
+                "47150e89000000ac", "28").ofIdGenFunc(data -> getAdjSalSynId(data.getDataEntity()))
                   .ofMsgGenFunc(data -> {
                       throw new KDBizException(msg);
                   }));
@@ -75,12 +76,31 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] objs = args.getDataEntities();
-        // Each sync record that the rows belong to is recounted once. An empty batch skips the update.
+        // Each sync record that the rows belong to is recounted once. An empty batch skips the update,
+        // and rows that belong to no sync record are left out, so no refresh runs for a missing record.
         if (ArrayUtils.isEmpty(objs)) {
             return;
         }
         // 更新同步记录状态
-        Arrays.stream(objs).map(obj -> obj.getLong("adjsalsyn")).distinct().forEach(SalaryAdjSyncFacade::updateSyncRecStatus);
+        Arrays.stream(objs).map(AdjSalarySynDetailGiveUpOp::getAdjSalSynId).filter(id -> id > 0L).distinct()
+                .forEach(SalaryAdjSyncFacade::updateSyncRecStatus);
 
     }
+
+    /**
+     * 获取明细行所属同步记录ID
+     * <p>
+     * adjsalsyn is read as the referenced sync record or as a plain numeric id, depending on how the
+     * row was loaded. Both forms give the record id; an empty reference gives 0.
+     */
+    private static long getAdjSalSynId(DynamicObject obj) {
+        Object value = obj.get("adjsalsyn");
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
